Setting a new list on the widget adapter redraws everything, so a single added, removed or changed widget gives no row animation and rebinds rows that did not change. Only the rows that really differ should be refreshed, including when a model was altered in place. This only works if the adapter's list and the rows on screen agree, and two cases break that today. Dragging across more than one position leaves a different order in the list than on screen. Handing the adapter its own list from getWidgets empties it. Both should keep the visible widgets and order.

setWidgets clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that all it knew may be wrong. Every visible row is laid out and bound again, and a widget that disappears simply is not there any more. For a list whose whole point is that the user rearranges and removes entries, that is the least helpful signal available.

The screen that uses this adapter constructs it with a list and then calls setWidgets, and it later passes getWidgets to its presenter when the top bar is clicked. So both directions matter: what goes in through setWidgets should disturb the rows as little as possible, and what comes out of getWidgets has to be the order the user sees.

The recyclerview library already has the tool for the first half. DiffUtil compares an old and a new list and issues precise insert, remove, move and change notifications. Writing my own comparison would repeat it badly, and moving to a ListAdapter would replace the list handling entirely, which clashes with getWidgets returning the live, modifiable list. I keep the class as it is and use DiffUtil inside setWidgets.

The difficulty is what to use as the old side. The obvious choice is the current contents of widgets, but the comment in getWidgets says that callers can change that list directly. If someone removes an entry from it without a notification, comparing against it produces positions that do not fit what the RecyclerView believes, and that is the classic inconsistency crash. Today's notifyDataSetChanged is immune to this, so I must not lose that safety.

There is a second trap. If a model can be altered in place, which I would still have to check in its class, the old and new list may hold the same object, and comparing it with itself finds no difference. The row would keep its outdated text, where today it is refreshed. So the old side has to remember what was announced, not just which objects were there.

I therefore keep a parallel list, announcedRows, with one small snapshot per row: the model reference, an identity made of id and type, and the content made of name, subtitle, the scene-without-devices flag and the resolved icon resource. I include the type because an id alone may not be unique across kinds of widget. I store the resolved icon rather than the icon id, so that a changed answer from the icon repository also counts as a change. The cost is one icon lookup per model, which is probably cheap.

Before comparing, setWidgets checks that announcedRows and widgets still hold the same model objects at the same positions. If they do, the precise notifications are safe. If they do not, somebody changed the live list from outside, and I fall back to notifyDataSetChanged, exactly as today. A caller who works on the live list loses nothing, and the next setWidgets brings both lists back into step.

Take [A, B, C] followed by setWidgets with [A, C]. At present that is a full refresh. With the comparison, A and C match by identity and content, so the RecyclerView gets a single removal at position 1. If C also comes with a new name, there is one change notification for C as well. If the list is set again unaltered, nothing is notified at all, while today every row is refreshed.

The drag path then needs attention, because announcedRows has to follow it. onItemMove calls Collections.swap and then notifyItemMoved, and those two agree only for neighbours. For onItemMove(1, 2) on [A, B, C] both give [A, C, B], which is the example in the comment. For onItemMove(0, 2) the swap leaves [C, B, A], whereas notifyItemMoved takes A out and puts it at the end, so the screen shows [B, C, A].

A fast drag can probably reach a target that is not adjacent, and then getWidgets hands out an order the user never saw. A precise comparison based on that list would inherit the error, which a full refresh used to cover up. So I take the entry out and put it back at the target, in widgets and in announcedRows alike. onItemMove(0, 2) then gives [B, C, A] in the list too, and neighbouring moves give the same result as before.

If an outside change has left the two lists with different sizes, moving an entry in announcedRows could run past its end, so I skip it there. That does no harm: the position check still catches the mismatch. When the sizes are equal but the contents differ, the same move on both sides keeps them different, so the fallback still applies.

The self-assignment case sits in the same lines. With setWidgets(adapter.getWidgets()), the argument is the very list that gets cleared, so addAll then adds nothing and the adapter ends up empty. Copying the argument before clearing fixes that. For [A, B] the result today is an empty list, and afterwards it is still [A, B] without any notification, provided nothing was altered in place.

Some smaller things follow. The constructor must build the snapshots after iconRepository is assigned, since they need it. isSceneWithoutDevices becomes static so that the snapshot can use it with the same rule. A null entry gets empty identity and content, because I do not want the comparison to fail on something the binding code probably tolerates. One gap remains: a model altered in place, bound again while scrolling, and then altered back before the next setWidgets looks unchanged. I accept that.

Tests should register an adapter data observer and check the notifications: one removal for [A, B, C] to [A, C], one change when a model instance is altered in place and set again, and none for an identical list. They should pin onItemMove(0, 2) to [B, C, A] and onItemMove(1, 2) to [A, C, B], each followed by a setWidgets. Finally, they should cover the live list being handed back, and an entry removed from it directly, where a full refresh is expected.

@@ -3,7 +3,9 @@
  * models and binds a title, an optional subtitle, a divider and an icon for each one. A tap on a
  * row passes the model's id and type to WidgetItemListener.onItemRemoved. A press on the drag
  * handle starts a drag through the touch helper. Each drag step goes through onItemMove, which
- * swaps entries in the list, so getWidgets gives back the order as the user has rearranged it.
+ * moves the entry in the list, so getWidgets gives back the order as the user has rearranged it.
+ * setWidgets compares the new models with the rows last announced to the RecyclerView and reports
+ * only the rows that were added, removed, moved or changed.
  */
 package app.devices.reorder;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.meldalio.smarthomeb2c.commons.ui.listener.WidgetItemListener;
@@ -32,6 +35,7 @@
 import viewholder.ItemTouchViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +43,11 @@
 
     private final AutomationActionListener touchHelper;
     private final List<WidgetViewModel> widgets = new ArrayList<>();
+    /**
+     * The rows as last announced to the RecyclerView. They are kept apart from the widgets, because
+     * the models and the live list can be changed from outside without a notification.
+     */
+    private List<AnnouncedRow> announcedRows;
     private final WidgetItemListener itemListener;
     private final IconRepository iconRepository;
 
@@ -50,6 +59,7 @@
         // do not affect this adapter.
         this.widgets.addAll(widgetViewModelList);
         this.iconRepository = iconRepository;
+        this.announcedRows = toRows(this.widgets);
     }
 
     private void onItemClick(WidgetViewHolder holder, View view) {
@@ -79,8 +89,9 @@
     }
 
     public List<WidgetViewModel> getWidgets() {
-        // The live list is returned, so the caller sees swaps from dragging and can also change
-        // the adapter's data directly.
+        // The live list is returned, so the caller sees moves from dragging and can also change
+        // the adapter's data directly. After such a change the next setWidgets does a full
+        // refresh.
         return widgets;
     }
 
@@ -125,28 +136,123 @@
         return holder;
     }
 
-    private boolean isSceneWithoutDevices(WidgetViewModel model) {
+    private List<AnnouncedRow> toRows(List<WidgetViewModel> models) {
+        List<AnnouncedRow> rows = new ArrayList<>(models.size());
+        for (WidgetViewModel model : models) {
+            rows.add(new AnnouncedRow(model, iconRepository));
+        }
+        return rows;
+    }
+
+    private boolean matchesAnnouncedRows() {
+        if (announcedRows.size() != widgets.size()) {
+            return false;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            if (announcedRows.get(i).model != widgets.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> void moveEntry(List<T> list, int fromPosition, int toPosition) {
+        list.add(toPosition, list.remove(fromPosition));
+    }
+
+    private static boolean isSceneWithoutDevices(WidgetViewModel model) {
         // True only for SCENE items that report no devices; every other type is false.
         return model.getType() == WidgetItemType.SCENE && !model.hasDevices();
     }
 
     public void setWidgets(List<WidgetViewModel> widgets) {
+        // Copied before the list is cleared, because the argument may be the live list itself.
+        List<WidgetViewModel> newWidgets = new ArrayList<>(widgets);
+        List<AnnouncedRow> oldRows = announcedRows;
+        boolean oldRowsValid = matchesAnnouncedRows();
+
         this.widgets.clear();
-        this.widgets.addAll(widgets);
-        this.notifyDataSetChanged();
+        this.widgets.addAll(newWidgets);
+        announcedRows = toRows(newWidgets);
+
+        if (oldRowsValid) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, announcedRows)).dispatchUpdatesTo(this);
+        } else {
+            // The live list was changed from outside, so it is uncertain which rows the
+            // RecyclerView knows; only a full refresh is safe.
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries, for example from 1 to 2 in [A,B,C] gives [A,C,B]; notifyItemMoved
-        // then animates the row without rebinding it.
-        Collections.swap(widgets, fromPosition, toPosition);
+        // Takes the entry out and puts it back at the target, for example from 0 to 2 in [A,B,C]
+        // gives [B,C,A]; notifyItemMoved then animates the row to that place without rebinding it.
+        moveEntry(widgets, fromPosition, toPosition);
+        // The sizes differ only after a change from outside; setWidgets detects that by itself.
+        if (announcedRows.size() == widgets.size()) {
+            moveEntry(announcedRows, fromPosition, toPosition);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public int getItemCount() {
         return widgets.size();
+    }
+
+    /**
+     * Snapshot of one row: which widget it stands for and everything that is displayed for it.
+     */
+    private static final class AnnouncedRow {
+
+        private final WidgetViewModel model;
+        private final List<Object> identity;
+        private final List<Object> content;
+
+        AnnouncedRow(WidgetViewModel model, IconRepository iconRepository) {
+            this.model = model;
+            if (model != null) {
+                identity = Arrays.asList(model.getId(), model.getType());
+                content = Arrays.asList(model.getName(), model.getSubtitle(),
+                        isSceneWithoutDevices(model), iconRepository.getIconResId(model.getIconId()));
+            } else {
+                // Nothing is bound for a null model, so there is nothing to compare.
+                identity = Collections.emptyList();
+                content = Collections.emptyList();
+            }
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<AnnouncedRow> oldRows;
+        private final List<AnnouncedRow> newRows;
+
+        RowDiffCallback(List<AnnouncedRow> oldRows, List<AnnouncedRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
     }
 
     public static class WidgetViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
